Hotel amenity icons only appear when the amenity name matches the hard-coded spelling exactly. "gym", "Free WiFi" or "Spa " get no icon, even though the icons exist. A null name crashes the lookup instead of simply having no icon.

Amenity names should match regardless of letter case and surrounding whitespace. Null should count as "no icon".

The card should also be able to list its own amenities that have an icon, in their original order and paired with the drawable. Then screens showing amenity rows no longer need to repeat the lookup and the -1 filtering.

The card maps amenity names to drawables in getResourceIdByAmenity. It does this with a plain string switch over labels written exactly as the server is expected to send them: "Business", "Gym", "Free Wifi", "Ski -Ski Out" and so on. Anything that does not match one of those byte for byte falls through to the default and gives -1. The comment on the method already admits this. It says Gym works but gym does not, and a null name throws NullPointerException because the switch calls hashCode on its argument.

This is fragile for data that is really display text. Amenity names come from the item details. Their capitalisation is a presentation choice. "Free Wifi" and "Free WiFi" are the same amenity, and a stray trailing space is easy to produce upstream. Today any such variation silently drops the icon, so the amenity either vanishes from the row or shows without a picture. Nothing on the device can explain why. The null case is worse. One missing name in the amenity list throws while a view is being bound.

I want the lookup to compare on a normalised form of the name. I will trim surrounding whitespace and lower-case the result. A null name will return -1 before the switch is reached. The case labels then become the lower-case forms of the current labels. Every name that matches today still matches and gets the same drawable, and more spellings now match as well. The -1 contract stays, so a caller that already checks for -1 keeps working unchanged.

For lower-casing I will use Locale.ROOT, not the default locale. On a device set to Turkish, the default lower-casing turns a capital I into a dotless ı. An input like "FREE WIFI" would then become a string that no label matches. Locale.ROOT gives the same result on every device. That matters because the labels are fixed ASCII keys, not user-facing text. Locale has to be imported for this.

I will trim only the ends. Several labels have meaningful inner spaces, such as "Swimming pool", "Bathtub in" and "Connecting rooms available". "Ski -Ski Out" even contains a space before a hyphen. Collapsing inner whitespace would be a guess about data I have no evidence for, and it could make unrelated names collide. Matching the lower-cased labels exactly after trimming is the conservative choice.

I also considered replacing the switch with a static map from names to drawable ids built in an initializer. It would read a little more declaratively. But it changes the shape of the method more than the problem needs, and it adds class-initialisation code for no gain. The switch already says what it means. Rewriting each label in lower case keeps the method recognisable and keeps the label-to-drawable pairs on adjacent lines, which is easy to review.

Here are two examples. For "Gym", the current switch returns R.drawable.tct_hc_gym. Under the new lines it trims and lower-cases to "gym", hits the "gym" label and returns the same drawable. For " Free WiFi ", the current switch finds no exact label and returns -1. Under the new lines the input normalises to "free wifi", matches the "free wifi" label and returns R.drawable.tct_hc_free_wifi. A name with no icon, say "Sauna", gives -1 both before and after. A null name throws now and gives -1 afterwards.

The second half of the request is a convenience on the instance. The item holder already walks getHotelAmeneties, calls getResourceIdByAmenity for each amenity, and presumably skips the -1 results before adding icon views. Any other screen that shows the same amenity row would have to repeat that loop and filter. I will add a method that returns a LinkedHashMap from amenity name to drawable id. It holds only the amenities that have an icon, in the order the details list them. A LinkedHashMap keeps that order, and it pairs each display name with its icon, so the caller can still show the original text next to the picture. LinkedHashMap needs an import, next to the existing ArrayList import.

The new method builds on getHotelAmeneties. That getter already returns a fresh empty list when there are no details, so a card without details yields an empty map. The details' own getHotelAmeneties might probably return null when the amenity field is absent from the payload. The new method treats a null list as empty instead of iterating it. If the same name appears twice in the list, the map keeps a single entry at the position of its first occurrence. That is what a row of icons wants anyway. Two spellings that normalise to the same label, like "Gym" and "gym", stay as two keys with the same drawable. I will not merge them, because I do not want to decide which display text wins.

Nothing else in the class needs to move. The parcel format, the tooltip flag and the other forwarding getters are untouched. getResourceIdByAmenity keeps its signature and stays static, so the existing call from the holder still compiles and gets the same drawable for every name it matched before. The method comment currently describes exact, case-sensitive matching and the NullPointerException. That is no longer true, so I will rewrite it to describe the normalised matching and the -1 result for null.

A test should pin down four things. Every current label still maps to the same drawable when given in its original spelling. A few variants map to the same drawable: all lower case, all upper case, and padded with spaces. Null and an unknown name give -1. Running the upper-case variants under a Turkish default locale would guard the Locale.ROOT choice. For the instance method, a card whose details list "Gym", "Sauna" and " spa" should produce a map with "Gym" and " spa" in that order, with their drawables, and without "Sauna". A card without details should produce an empty map.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ArticleContentItemCard extends ArticleContentBase implements Serializable, Parcelable {
 
@@ -295,53 +297,74 @@
 	}
 
 	/**
-	 * Matches the amenity name exactly and case-sensitively: Gym gives tct_hc_gym, but gym or any
-	 * unlisted name gives -1, so callers must check for -1 before using the id. A null name throws
-	 * NullPointerException, since a string switch calls hashCode on it.
+	 * Returns the hotel amenities that have an icon, each mapped to its drawable id, in the order
+	 * the details list them. Amenities without an icon are left out, so every value can be used
+	 * directly. The map is empty when there are no details or no amenities.
+	 */
+	public LinkedHashMap<String, Integer> getHotelAmenityIcons() {
+		final LinkedHashMap<String, Integer> icons = new LinkedHashMap<>();
+		final ArrayList<String> amenities = getHotelAmeneties();
+		if (amenities == null) return icons;
+		for (final String amenity : amenities) {
+			final int resourceId = getResourceIdByAmenity(amenity);
+			if (resourceId != -1 && !icons.containsKey(amenity)) {
+				icons.put(amenity, resourceId);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Matches the amenity name ignoring letter case and surrounding whitespace: Gym, gym and
+	 * " GYM " all give tct_hc_gym. An unlisted name or null gives -1, so callers must check for -1
+	 * before using the id.
 	 */
 	public static int getResourceIdByAmenity(final String hotelAmenity) {
-		switch (hotelAmenity) {
-			case "Business":
+		if (hotelAmenity == null) return -1;
+		// Labels are lower case to match the normalised name; Locale.ROOT keeps the result the
+		// same whatever the device language.
+		switch (hotelAmenity.trim().toLowerCase(Locale.ROOT)) {
+			case "business":
 				return R.drawable.tct_hc_business_facilities;
-			case "Gym":
+			case "gym":
 				return R.drawable.tct_hc_gym;
-			case "Kitchen":
+			case "kitchen":
 				return R.drawable.tct_hc_kitchen;
-			case "Swimming pool":
+			case "swimming pool":
 				return R.drawable.tct_hc_pool;
-			case "Airport transfers":
+			case "airport transfers":
 				return R.drawable.tct_hc_airport_transfer;
-			case "Spa":
+			case "spa":
 				return R.drawable.tct_hc_spa;
-			case "Bar":
+			case "bar":
 				return R.drawable.tct_hc_bar;
-			case "Free Wifi":
+			case "free wifi":
 				return R.drawable.tct_hc_free_wifi;
-			case "Bathtub in":
+			case "bathtub in":
 				return R.drawable.tct_hc_bathtub;
-			case "Ski Shuttle":
+			case "ski shuttle":
 				return R.drawable.tct_hc_ski_shuttle;
-			case "Hot tub":
+			case "hot tub":
 				return R.drawable.tct_hc_hot_tub;
-			case "Ski Storage":
+			case "ski storage":
 				return R.drawable.tct_hc_ski_storage;
-			case "Ski -Ski Out":
+			case "ski -ski out":
 				return R.drawable.tct_hc_ski_in_out;
-			case "Connecting rooms available":
+			case "connecting rooms available":
 				return R.drawable.tct_hc_connecting_room;
-			case "Non smoking":
+			case "non smoking":
 				return R.drawable.tct_hc_non_smoking;
-			case "Smoking areas":
+			case "smoking areas":
 				return R.drawable.tct_hc_smoking_area;
-			case "Pet Friendly":
+			case "pet friendly":
 				return R.drawable.tct_hc_pet;
-			case "Crib":
+			case "crib":
 				return R.drawable.tct_hc_cribs;
-			case "Childcare":
+			case "childcare":
 				return R.drawable.tct_hc_childcare;
-			case "Restaurant":
+			case "restaurant":
 				return R.drawable.tct_hc_resturant;
-			case "Child activities":
+			case "child activities":
 				return R.drawable.tct_hc_child_activities;
 			default:
 				return -1;
